Once a dialog has been queued behind another one, there is no way to take it back, so it still pops up later even if its reason has gone. Callers should be able to withdraw a waiting dialog without disturbing the rest of the queue.

The queue shows dialogs in the order they are enqueued, and each one carries a dismiss message that makes the shared handler drop the head and show the next entry. An entry is skipped only when its dialog was collected or its activity is finishing or destroyed. A caller that changes its mind therefore has no means of saying so: calling dismiss on a dialog that was never shown sends no dismiss message in Android, so the entry stays where it is. The activity tip and the upgrade prompt both go through this one shared instance, so a stale entry from one feature can appear after the other's dialog closes.

I want a public withdraw method that takes the dialog and tells the caller whether anything was taken out. It searches only behind index 0. The head is already on screen, or has been dismissed with its message still on the way to the handler; removing it here would make that message drop the following entry by mistake. To close the head, a caller simply dismisses it. Searching by identity through the weak references needs no new bookkeeping, but a null argument has to be refused first, because a collected entry also yields null and would match.

The dismiss message needs care as well. If a withdrawn dialog kept it and the caller later showed that dialog directly, its dismissal would drop an unrelated head and bring up the next one too early. So the message is cleared on withdrawal. The exception is a dialog that is both the head and queued again: the head still needs its message, or the queue would stall. All waiting entries for the dialog go, so none is left without a message.

With A shown and B and C waiting, dismissing A today brings up B whatever the caller wants. After withdraw(B) returns true, the list is A, C and dismissing A brings up C. withdraw(A) returns false and changes nothing. Tests should pin both down, along with A queued twice, where withdrawing the second entry must still let A's dismissal advance the queue. Like the existing list handling, this takes no lock, so it belongs on the UI thread.

@@ -2,7 +2,7 @@
  * Shows dialogs one at a time in the order they are enqueued. Each dialog gets a dismiss message
  * for the shared handler, which drops the head of the list and shows the next entry. Dialogs are
  * held weakly, and entries whose dialog was collected or whose activity is finishing or destroyed
- * are skipped.
+ * are skipped. A dialog that is still waiting can be withdrawn before its turn.
  */
 package com.xiaomi.midroq.common;
 
@@ -50,6 +50,26 @@
         }
     }
 
+    // Takes a waiting dialog out of the queue and returns whether it was waiting. The head is left
+    // alone, as it leaves the queue through its dismiss message.
+    public boolean withdraw(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        for (int i = this.dialogs.size() - 1; i > 0; i--) {
+            if (this.dialogs.get(i).get() == dialog) {
+                this.dialogs.remove(i);
+                withdrawn = true;
+            }
+        }
+        // A withdrawn dialog must not advance the queue later, unless it is also the head.
+        if (withdrawn && this.dialogs.get(0).get() != dialog) {
+            dialog.setDismissMessage(null);
+        }
+        return withdrawn;
+    }
+
     // Drops the dialog at the head of the queue.
     private void dequeueDialog() {
         if (!this.dialogs.isEmpty()) {
